A draft row in the photo prints list spells out every recipient's full name, however many there are. An order sent to dozens of people therefore turns one row into a wall of names, and the list becomes hard to scan. The screen that owns the list should be able to set a maximum number of names per row, with the rest summarised as a count. It should be able to change or clear that maximum while the list is showing, without the covers reloading. A maximum below one should be rejected. Without a maximum, rows must read exactly as they do today.

The recipient line is built inside onBindViewHolder by calling joinToString on item.contacts with a comma separator and printing first and last name for each contact. Nothing bounds that call, so the text grows with the contact list. The row layout may clip it with a line limit, which I would still have to check, but clipping would cut a name at an arbitrary point and would not tell the user how many people are missing.

What the list needs is a cap that the owning screen chooses, together with an honest count of what is left out. I do not want to pick a number for everybody, because the right one depends on the width and density of the screen. The adapter therefore gets an option, maxRecipientNames, which is a nullable Int that starts as null. Null means that all names are shown, so a screen that never touches it keeps its present text.

The obvious place for such an option is the constructor, but the constructor ends with the onDraftSelected lambda. A parameter after it would break any caller that uses trailing lambda syntax, and a parameter before it would break any caller that passes the lambda positionally inside the parentheses. The draft menu fragment constructs this adapter and keeps it in a nullable property, and I do not want its call to depend on which style it uses. A settable property avoids the question, and it also allows the cap to change later, for example from an expand and collapse control.

The standard library already does most of the formatting. joinToString accepts a limit and a truncated string: it prints at most limit elements and then, only if there are more, appends the separator and the truncated string. I pass "+N more" as that string, where N is the total minus the limit. When no cap is set, I use the total itself as the limit, so the truncated string is never reached and no separate branch is needed.

Take five contacts named A B, C D, E F, G H and I J. The present lines give "Recipients : A B, C D, E F, G H, I J", and the new lines give the same while maxRecipientNames is null. With a cap of 2 the new text is "Recipients : A B, C D, +3 more". With only the first two contacts and the same cap, the text is "Recipients : A B, C D", because two elements do not exceed a limit of two.

The two odd cases that exist today have to survive. An empty contact list leaves nothing after the colon, and it still does, because the joined string is empty and a count of zero never exceeds the limit. Null contacts currently print as the word null through the string template. That is not pretty, but changing it is a different decision, so recipientsText keeps the safe call and the template and still yields "Recipients : null", with or without a cap.

A cap of zero would produce a row with only "+5 more", and a negative one would make joinToString ignore the limit while the count came out too large. Neither is a sensible request, so the setter rejects anything below 1 with require, which throws IllegalArgumentException. The check runs before the field is assigned, so a rejected value leaves the previous cap in place. Assigning the value that is already set returns early and causes no rebinding.

When the cap does change, rows that are already on screen have to be updated. A plain notifyItemRangeChanged would run the full bind, which goes on to the cover load right after the recipient text, and it would probably make covers flicker for a change that concerns one line of text. I therefore send a payload with the notification and override the three-argument onBindViewHolder. If every payload is PAYLOAD_RECIPIENTS, only recipientTxt is written. In every other case, including an empty payload list, the call goes to super, which runs the ordinary two-argument bind.

The partial bind reads its item through getItem, so it works from a separate copy just as the full bind does. It leaves the click listener alone, so a tap still delivers the copy from the last full bind. That is right here, because a change of the cap does not change the draft. Both bind paths call recipientsText, so the wording cannot drift apart, and the comment that explains the empty and null cases moves to that function.

The setter notifies the range from 0 to itemCount, which comes from the live list. The class comment already requires the list contents to match what the adapter was last told, and this setter now relies on the same rule, so the comment should say so. Like other adapter notifications, the assignment belongs on the main thread and outside a layout pass. The option has no visible effect until a screen sets it, so choosing a value for the draft menu remains a separate step there.

A test should pin the text for five contacts with no cap, with a cap of 2 and with a cap of 5, since the last one is the boundary where no "+N more" may appear. It should also cover empty and null contacts, and check that 0 throws and leaves the old cap unchanged. With a registered AdapterDataObserver, it should verify that a changed cap sends one range change carrying the payload and that assigning an equal value sends nothing.

@@ -4,7 +4,8 @@
  * first photo's image name. Every bind and every getItem call turns the list element into JSON
  * with Gson and parses it back, so the views, the click callback and callers of getItem each get a
  * separate object rather than the list's own. Tapping a row passes the copy bound to that row to
- * onDraftSelected.
+ * onDraftSelected. Setting maxRecipientNames shortens the recipient names in every row; rows already
+ * on screen then get only their recipient text rebound.
  */
 package com.solrirex.flikshop.ui.bottomNavigation.draft.adapters
 
@@ -24,13 +25,34 @@
 
 /**
  * Positions from onBindViewHolder and getItem index straight into imageCategoryItemList, so its
- * contents must match what the adapter was last told about.
+ * contents must match what the adapter was last told about. This also applies when
+ * maxRecipientNames is set, because its setter notifies a range as long as the current list.
  */
 class DraftPhotoAdapter(
     val context: Context,
     private val imageCategoryItemList: List<DraftPhotoItem>,
     private val onDraftSelected: (DraftPhotoItem) -> Unit
 ) : RecyclerView.Adapter<DraftPhotoAdapter.ViewHolder>() {
+
+    private companion object {
+        // Marks a change that affects nothing but the recipient text of a row.
+        const val PAYLOAD_RECIPIENTS = "recipients"
+    }
+
+    /**
+     * The most recipient names a row spells out; further recipients are summarised as "+N more".
+     * Null, the default, shows every name. Values below 1 throw IllegalArgumentException and leave
+     * the previous value in place. Set it on the main thread.
+     */
+    var maxRecipientNames: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxRecipientNames must be null or at least 1, was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_RECIPIENTS)
+        }
 
     class ViewHolder(val binding: SingleRowDraftPhotoBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -49,6 +71,18 @@
         )
     }
 
+    /**
+     * Rewrites only the recipient text when that is all that changed, so the cover is not loaded
+     * again. Every other bind goes through the full onBindViewHolder below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RECIPIENTS }) {
+            holder.binding.recipientTxt.text = recipientsText(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Works on a copy of the item made through a JSON round trip
         val item = Gson().fromJson<DraftPhotoItem>(
@@ -62,13 +96,7 @@
             // "null Photos".
             countText.text = "${item.photos?.size} Photos"
             dateTxt.text = "Created : ${DateUtils.convertDateFormat(item.created)}"
-            // Two contacts with names A B and C D give "Recipients : A B, C D"; an empty list
-            // leaves the text after the colon blank, and null contacts print as null.
-            recipientTxt.text = "Recipients : ${
-                item.contacts?.joinToString(", ") {
-                    "${it.firstName} ${it.lastName}"
-                }
-            }"
+            recipientTxt.text = recipientsText(item)
 
 
             // Photos may be null or empty; the cover load then fails to the error drawable. Placeholder
@@ -95,6 +123,26 @@
     override fun getItemCount() = imageCategoryItemList.size
 
     /**
+     * Two contacts with names A B and C D give "Recipients : A B, C D"; with maxRecipientNames set
+     * to 1 they give "Recipients : A B, +1 more". An empty list leaves the text after the colon
+     * blank, and null contacts print as null.
+     */
+    private fun recipientsText(item: DraftPhotoItem): String {
+        val contacts = item.contacts
+        val total = contacts?.count() ?: 0
+        // Without a maximum the limit equals the total, so nothing is cut off.
+        val limit = maxRecipientNames ?: total
+        val names = contacts?.joinToString(
+            ", ",
+            limit = limit,
+            truncated = "+${total - limit} more"
+        ) {
+            "${it.firstName} ${it.lastName}"
+        }
+        return "Recipients : $names"
+    }
+
+    /**
      * A position outside the list throws from the list access before any JSON work is done.
      */
     fun getItem(position: Int): DraftPhotoItem {
